The device list only marks a row once the Bluetooth service reports that device as current. Between the moment a user picks a device and the moment the connection is established, the list looks exactly as it did before the tap, so nothing shows which device is being connected to. The list should be able to highlight one picked device while its connection is still pending. That row should use the heavier font without the check image. The connected device keeps its full mark. Lists where nobody uses the new highlight must look exactly as they do today.

Today GLMDeviceArrayAdapter decides each row's look from one fact. Does `service.getCurrentDevice()` return a device whose `getAddress()` equals the row's `glmDevice.getMacAddress()`? If so, the row gets a visible check image and the black typeface. Every other row gets an invisible check image and the medium typeface. The adapter keeps no state of its own about which device the user chose. So the only mark available is "connected", and it appears only after the service has switched its current device and the list has been redrawn.

In a connection wizard that leaves a gap. A connection attempt takes time, and during it the tapped row is indistinguishable from the rest. The adapter is the natural owner of this mark, because it already owns the row styling. The caller only knows which device was picked and when the attempt ends.

I want the adapter to hold an optional pending MAC address, set and cleared by the caller. A setter stores the address and calls `notifyDataSetChanged()` so the list redraws right away. Passing null removes the mark. A getter lets the caller read back what it set. The field starts as null, so an adapter built as the wizard's fragment builds it today, with `(getActivity(), R.layout.item_device, 0, mDevicesList)`, behaves exactly as before until someone calls the setter.

For the look, I reuse the two typefaces the method already creates rather than adding a third style. A pending row gets the black typeface but keeps the check image INVISIBLE. The check stays reserved for a real connection, and the heavier font alone signals the pick. Because INVISIBLE keeps the image's space, the name still does not shift as a row moves from plain to pending to connected.

The connected state wins over the pending one. I compute `isConnected` first, and `isPending` is only true when the row is not connected. Once the service reports the picked device as current, that row shows the full mark even if the caller never clears the pending address.

I considered having the adapter clear the pending address itself when it sees that device become current. That would mean changing state inside `getView`, which runs for each row that is shown and on every redraw. It would also hide the "attempt finished" decision from the caller, who is better placed to handle failures. The caller clears it.

The pending comparison uses the same exact, case-sensitive `equals` as the connected comparison. Both sides are MAC strings held by the app, so it should be consistent with how the stored address is compared today. I call `equals` on the pending address only after a null check, so a null pending address never throws. A row whose `getMacAddress()` is null simply does not match. The comment saying a null current device leaves every row unmarked is no longer true, since the pending row can still be bold. I rewrite it, and I extend the class header to describe the new mark.

Take two rows with addresses A and B, no current device, and a pending address of B. Today both rows get the medium font and a hidden check. With the new code, row A stays medium with a hidden check, and row B gets the black font with a hidden check. Now suppose the service reports B as current while the pending address is still B. Today row B gets the visible check and the black font. It gets the same with the new code, because `isConnected` is true and short-circuits `isPending`. If the current device is A and the pending address is B, row A shows the full mark and row B is bold only.

A test should pin down five cases. With no pending address, the output matches the present behaviour for connected and unconnected rows. A pending-only row is bold with an INVISIBLE check. A row that is both pending and connected shows the VISIBLE check. Setting the pending address to null returns the row to the medium font. Calling the setter triggers a data-set-changed notification.

@@ -4,6 +4,11 @@
  * application's BluetoothService reports as current. The service is looked up once in the
  * constructor, but the current device is read again on every getView. A change of connection
  * therefore shows up after the next redraw, for example after notifyDataSetChanged.
+ *
+ * A caller can also name the MAC address of a device that a connection attempt is under way for.
+ * Unless that row is already the current device, it keeps its check image hidden but uses the
+ * heavier font, so the picked device stands out before the connection is made. Passing null
+ * removes that mark. The current device always takes precedence over the pending one.
  */
 package com.bosch.diy.plr.ui.bluetooth.adapter;
 
@@ -29,6 +34,9 @@
 
     private final BluetoothService service;
 
+    // MAC address of the device a connection is being attempted for, or null when there is none.
+    private String mPendingMacAddress;
+
     public GLMDeviceArrayAdapter(Context context, int resource, int textViewResourceId,
                                  List<GLMDevice> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -36,6 +44,19 @@
         // The application context must be a BaseApplication, otherwise this cast throws a
         // ClassCastException.
         service = ((BaseApplication) getContext().getApplicationContext()).getBluetoothService();
+    }
+
+    /**
+     * Marks the row whose MAC address equals the given one as the device that a connection is
+     * being attempted for, and redraws the list. Passing null removes the mark.
+     */
+    public void setPendingMacAddress(String macAddress) {
+        mPendingMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingMacAddress() {
+        return mPendingMacAddress;
     }
 
     @Override
@@ -57,7 +78,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This is null when there is no current device, in which case every row is unmarked.
+        // This is null when there is no current device, in which case no row gets the check image;
+        // only a pending row, if any, still gets the heavier font.
         BluetoothDevice connectedDevice = service.getCurrentDevice();
 
         Typeface mFont_boschsans_medium =
@@ -67,9 +89,20 @@
 
         // The addresses are compared as exact, case-sensitive strings, so the stored MAC must
         // match the text form that BluetoothDevice.getAddress returns.
-        if(connectedDevice != null &&
-                connectedDevice.getAddress().equals(glmDevice.getMacAddress())){
+        boolean isConnected = connectedDevice != null &&
+                connectedDevice.getAddress().equals(glmDevice.getMacAddress());
+        // The pending address uses the same exact comparison; the connected state wins over it.
+        boolean isPending = !isConnected && mPendingMacAddress != null &&
+                mPendingMacAddress.equals(glmDevice.getMacAddress());
+
+        if(isConnected){
             viewHolder.mCheckboxImg.setVisibility(View.VISIBLE);
+            viewHolder.mDeviceNameTextView.setTypeface(mFont_boschsans_black);
+        }
+        else if(isPending)
+        {
+            // Picked but not yet connected: heavier font, but no check image yet.
+            viewHolder.mCheckboxImg.setVisibility(View.INVISIBLE);
             viewHolder.mDeviceNameTextView.setTypeface(mFont_boschsans_black);
         }
         else
